There is a helper to hide the status and navigation bars for immersive screens, but nothing to bring them back. Screens that leave immersive mode, such as after closing a full-screen view, need a matching way to restore the bars without clearing their other visibility flags.

Today `hideSystemUi` writes fixed flags onto the decor view's system UI visibility. On API levels above 11 and below 19 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. From 19 it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing in the helper reverses this. A screen that wants its bars back must put together its own flag arithmetic, and each caller would probably do it a little differently.

The obvious counterpart is to set `SYSTEM_UI_FLAG_VISIBLE` (0) on the decor view. That would wipe every flag, including ones the activity set for itself after hiding, such as a light status bar. I would rather read the current visibility and clear only the three flags `hideSystemUi` can set. That gives an exact inverse and leaves unrelated flags alone. The new method takes an `Activity`, like `hideSystemUi`, and goes right after it. The header comment currently speaks only of "immersive system UI", so I will reword it to cover both entering and leaving.

For the API gate I copy the lower bound of `hideSystemUi`. At API 11 and lower the hide method never touched the flags, so restoring there should also do nothing. Above that I do not split by version. Clearing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on a device between 12 and 18 is harmless: the constant is inlined at compile time and that bit was never set there. If the bars are already visible, the mask leaves the value unchanged, so calling the method twice is safe. A test should pin down two things: that hide followed by show brings the visibility back to 0, and that a flag outside the three survives.

Here are two examples on API 19 or later. After `hideSystemUi` the visibility is 0x1006 (0x1000 | 0x2 | 0x4), and calling the new method makes it 0x1006 & ~0x1006 = 0, so both bars return. If the activity later added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), the value is 0x3006, and restoring gives 0x2000. The bars come back and the light status bar stays. Today neither case has a helper, and `hideSystemUi` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts from the Android framework, mostly through the application
  * instance: density conversions, screen size, package version, a persisted device id, storage
- * state, network addresses, the location setting and immersive system UI. Most methods stand
+ * state, network addresses, the location setting and entering or leaving immersive system UI.
+ * Most methods stand
  * alone; getDeviceId reads and writes PrefsStore and hashes the value from getSerialNumber, and
  * getWifiIp formats its reading with intToIp.
  */
@@ -242,6 +243,22 @@
     }
 
 
+    /**
+     * 恢复被hideSystemUi隐藏的系统菜单
+     */
+    public static void showSystemUi(Activity activity) {
+        // Clears only the flags hideSystemUi may set, so other visibility flags the activity uses
+        // are kept; API 11 and lower were never changed by hideSystemUi and are left alone.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_FULLSCREEN));
+        }
+    }
+
+
     public static String getWifiIp(Context mContext) {
         // 获取wifi服务
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
